The comparator methods here take a whole iterable or a whole list. Code that keeps a list in order has no way to add one item at its proper place, to combine two ordered sequences, or to ask whether something is already in order, so it has to append and order everything again. Callers need isOrdered, addOrdered (in place, returning the index), plusOrdered (a new list) and mergeOrdered (a new list), each taking a comparator. Items that compare equal must keep a predictable order: existing items first, then the newcomer. Existing methods must behave as they do now.

Two methods here accept a comparator. One takes an iterable and returns a list through v.a, the other takes a list, returns nothing and goes through r.a. By their shapes they probably produce an ordered copy and order a list in place, though neither body says so. What is certain is that each receives only the full sequence and the comparator. There is no parameter for a single new item or for a second sequence, so a caller cannot tell them that most of the work is already done.

That matters for code that holds an ordered list over time. To add one item, it can pass the collection and the item to the method that forwards to v.a(collection, item), then pass the result to the comparator method. The first call probably puts the item at the end, and the second probably orders everything from scratch. The knowledge that the list was in order before the item arrived is lost between the two calls.

Combining two ordered sequences has the same shape. The method forwarding to kotlin.t.v.b(collection, iterable) takes two sources and no comparator, so any ordering has to follow as a second step over the joined list. A caller who only wants to know whether ordering is needed at all has nothing to ask, and has to write the neighbour comparison by hand.

I want four operations that fit together: a check, an insertion in place, an insertion into a copy, and a merge. They share one contract, which is that the input already stands in the order of the comparator that is passed along. isOrdered is the way to test that contract, and the other three rely on it without testing it. Testing it on every insertion would cost a full pass and defeat the purpose of a binary search.

I write these bodies here instead of forwarding them. I have no grounds to assume that v or r already offers a matching operation, and calling something unverified there could fail to compile. Everything needed is in the standard library: ArrayList, List, Comparator and, as the one new import, Iterator. The header comment says that each method passes its arguments straight on, which stops being true, so it has to limit that statement to the one-letter methods and describe the new group.

The names deserve a thought, because the habit here is one letter. The header explains that the compiler selects among the overloads from the argument types. Another overload under an existing letter joins that selection and could capture a call that resolves elsewhere today. Descriptive names ending in Ordered keep the new operations out of it, so existing calls go on choosing among the same candidates. They also read better at a call site, where the requirement on the input is worth seeing.

For insertion the real decision is where ties go. I pick the position behind every item that compares equal, so existing items stay ahead of the newcomer. That is also what appending and then ordering with a stable sort gives. The private helper endOfOrdered finds that position: it moves the upper bound down only when the middle item compares greater than the new one, and otherwise moves the lower bound past the middle. It returns zero for an empty list and the size when nothing is greater.

Take the integers 2, 4, 4, 7 with an ascending comparator and a new 4. The search starts with bounds 0 and 4 and looks at index 2, which holds an equal 4, so the lower bound becomes 3. Index 3 holds 7, which is greater, so the upper bound becomes 3 and the loop ends. addOrdered inserts at index 3, returns 3, and leaves 2, 4, 4, 4, 7. Today the same caller has to make the two calls described above and gets no index back.

Collections.binarySearch is the obvious alternative, and I decide against it. With several equal items it may report any one of them, so I would need a further walk to reach the end of the run, and that walk is linear when many items are equal. Its negative encoding for a missing item also has to be undone. The short loop answers exactly the question I have, and computing the middle with an unsigned shift keeps the sum of the bounds safe for very large lists.

plusOrdered copies the collection into an ArrayList sized for one more item and then hands over to addOrdered, so the tie rule lives in one place. The source collection is only read. It accepts any Collection, as the neighbouring collection-and-item method does, which means a set without a defined iteration order can be passed. Such an input breaks the contract, and the result then holds all the items but in no promised order.

The merge walks the first iterable and keeps one item of the second in hand. Before each item of the first it releases items from the second as long as they are strictly smaller, so on a tie the first iterable wins, in line with the insertion rule. With 1, 4, 6 and 2, 4, 9 the result is 1, 2, 4, 4, 6, 9, where the first 4 comes from the first iterable. This needs five comparisons, and the remaining 9 is copied at the end without one.

Null items need care in the merge. If I used a null candidate to mean that the second iterable is exhausted, a comparator that accepts nulls would see its null items silently dropped. A separate boolean records whether a candidate is pending, so null stays an ordinary value. Whether nulls are allowed at all is left to the comparator, and if it throws, the exception reaches the caller. In addOrdered the search finishes before the list is touched, so such a failure leaves the list as it was.

There are limits I accept. The search reads by index, so a linked list pays for each access, though the number of comparisons stays small. A list that refuses insertion throws from its own add, and I see no reason to wrap that. I also leave out variants for natural order, because a caller can pass a natural-order comparator, and a second set of methods would double the surface for little gain.

Tests should fix the tie rule first, using items that compare equal but can be told apart, for both insertion and merging. They should insert into an empty list, before the first item and after the last, and check the returned index each time. Merging needs an empty iterable on either side and a null item with a null-tolerant comparator. isOrdered should be true for empty, single-item and all-equal input, and false for 3, 5, 5, 4, where only the last pair is out of order. One more check is that plusOrdered leaves its source unchanged.

@@ -1,14 +1,19 @@
 /*
- * Gathers static list and iterable forwarders into one class. Each method passes its arguments
- * straight to a same-named method on n, m, o, r, s or v and returns that result, adding no checks
- * of its own. The overloads differ by parameter types, so the compiler selects the target from the
- * argument types at each call site. Two no-argument methods never return normally.
+ * Gathers static list and iterable forwarders into one class. Each method with a one-letter name
+ * passes its arguments straight to a same-named method on n, m, o, r, s or v and returns that
+ * result, adding no checks of its own. The overloads differ by parameter types, so the compiler
+ * selects the target from the argument types at each call site. Two no-argument methods never
+ * return normally.
+ *
+ * The methods whose names end in Ordered are written out here. isOrdered checks whether items stand
+ * in the order of a comparator; the others rely on that order without checking it.
  */
 package kotlin.t;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -41,6 +46,26 @@
         return v.a(iterable, other);
     }
 
+    /**
+     * Neighbours that compare equal count as ordered, and so does an iterable with fewer than two
+     * items.
+     */
+    public static <T> boolean isOrdered(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        T previous = iterator.next();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (comparator.compare(previous, item) > 0) {
+                return false;
+            }
+            previous = item;
+        }
+        return true;
+    }
+
     public static <T> List<T> a(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
         return v.a(iterable, comparator);
     }
@@ -57,6 +82,17 @@
         return v.a(collection);
     }
 
+    /**
+     * Returns a new list with the item at its ordered place, behind any items that compare equal to
+     * it. The collection must already be ordered and is left unchanged.
+     */
+    public static <T> List<T> plusOrdered(Collection<? extends T> collection, T item, Comparator<? super T> comparator) {
+        ArrayList<T> result = new ArrayList<T>(collection.size() + 1);
+        result.addAll(collection);
+        addOrdered(result, item, comparator);
+        return result;
+    }
+
     public static <T> List<T> a(Collection<? extends T> collection, T item) {
         return v.a(collection, item);
     }
@@ -65,6 +101,16 @@
         return v.a(iterable);
     }
 
+    /**
+     * Inserts the item into an already ordered list, behind any items that compare equal to it, and
+     * returns the index it was given.
+     */
+    public static <T> int addOrdered(List<T> list, T item, Comparator<? super T> comparator) {
+        int index = endOfOrdered(list, item, comparator);
+        list.add(index, item);
+        return index;
+    }
+
     public static <T> void a(List<T> list, Comparator<? super T> comparator) {
         r.a(list, comparator);
     }
@@ -79,6 +125,32 @@
 
     public static <T> List<T> b(Iterable<? extends T> iterable) {
         return kotlin.t.v.b(iterable);
+    }
+
+    /**
+     * Merges two already ordered iterables into one new ordered list. Where items compare equal,
+     * those of the first iterable come first.
+     */
+    public static <T> List<T> mergeOrdered(Iterable<? extends T> iterable, Iterable<? extends T> other, Comparator<? super T> comparator) {
+        ArrayList<T> result = new ArrayList<T>();
+        Iterator<? extends T> rest = other.iterator();
+        boolean pending = rest.hasNext();
+        T candidate = pending ? rest.next() : null;
+        for (T item : iterable) {
+            while (pending && comparator.compare(item, candidate) > 0) {
+                result.add(candidate);
+                pending = rest.hasNext();
+                candidate = pending ? rest.next() : null;
+            }
+            result.add(item);
+        }
+        if (pending) {
+            result.add(candidate);
+            while (rest.hasNext()) {
+                result.add(rest.next());
+            }
+        }
+        return result;
     }
 
     public static <T> List<T> b(Collection<? extends T> collection, Iterable<? extends T> iterable) {
@@ -138,4 +210,21 @@
     public static <T> List<Pair<T, T>> h(Iterable<? extends T> iterable) {
         return v.h(iterable);
     }
+
+    /**
+     * Finds the index just behind the last item that does not compare greater than the given one.
+     */
+    private static <T> int endOfOrdered(List<? extends T> list, T item, Comparator<? super T> comparator) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(list.get(middle), item) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
